The guide banner gives the user only one way out: swipe or tap through every page until the last one shows the start button. Returning users and people who just want to get into the app have to sit through all four welcome pages. Screens like this usually offer an optional "跳过" (skip) label in a corner on the earlier pages, which leaves the guide the same way the start button does. The banner should offer this as something callers switch on with setShowSkip. Screens that don't switch it on must look and behave exactly as they do today.

Right now the banner stacks a full-size ViewPager, the rounded start button and the dot strip. The only path to the outside listener is the jumpButton click handler. updateIndicator makes that button visible only when position == items.size() - 1, so with the four pages the welcome screen adds, the user must reach index 3 first. Tapping an image only advances one page, and on the last page it does nothing. So there is no shortcut out of the guide before the end.

I want a small label in the top-right corner, visible on every page except the last. On the last page the start button already takes over. Tapping the label should reach the same outSideOnClickListener. The caller registers only that one listener, and "leave the guide" is the action it performs. A second listener setter would make every caller wire up the same callback twice. The label gets the same guard as the start button, so nothing fires while closed is true. dispatchTouchEvent already swallows touches in that state, but the explicit check keeps both handlers consistent. The welcome screen's listener is probably written against the start button. I expect it ignores the View argument, since the jumpButton has no id to check against. That still needs checking, because the label will arrive as a different View instance.

Making the label opt-in matters. If it showed up by default, every existing screen would suddenly gain a new control. So a showSkip flag starts false, and a public setShowSkip(boolean) flips it. This setter name is the one thing callers must know, which is why I name it in the task. With the flag left false, updateIndicator sets the label to GONE on every page. That is the same as the constructor's initial GONE, so current screens render exactly as before.

Visibility belongs in updateIndicator, next to the start button. That method already runs for every page change, from swipes and image taps via onPageSelected, and once directly from showBanner for page 0. The rule becomes: showSkip && position < items.size() - 1. That is the exact complement of the start button's condition, gated by the flag.

Take four items with the flag on. Positions 0, 1 and 2 show the label and hide the start button. Position 3 hides the label and shows the start button. With the flag off, positions 0 to 3 never show the label, and the start button follows its present rule unchanged.

The setter needs care about timing. The welcome screen calls its setup methods after showBanner, but another caller might switch skipping on before adding pages. Calling updateIndicator blindly from the setter before showBanner would be wrong. With one item added and no adapter yet, position 0 equals items.size() - 1, so the start button would appear early. So the setter refreshes the visible state only when viewPager.getAdapter() is non-null. It passes viewPager.getCurrentItem() so the current page's state is kept. Before showBanner it only stores the flag, and showBanner's own updateIndicator(0) applies it.

The edge cases follow from the comparison. With a single item, position 0 is not less than 0, so the label never appears and the start button shows at once, as today. With no items, items.size() - 1 is -1, and 0 < -1 is false, so both controls stay hidden. Turning the flag off again mid-guide hides the label immediately through the same refresh path.

For the look I mirror how jumpButton is built in the constructor. It is a TextView with white text and a GradientDrawable background whose sizes are scaled by density. I make it smaller and quieter: 14sp text, 12dp by 6dp padding, a translucent dark fill (#66000000) with a 14dp corner radius. It sits at TOP | RIGHT with 16dp margins. I add it after the indicator strip, so as a later child it draws above the pager and cannot collide with the bottom-anchored button or dots. There is no string resource for the label, and I cannot add one here. The text is the literal 跳过, matching the Chinese UI the start button's resource belongs to.

Several comments become false and need mending. The header says the FrameLayout stacks three children and that updateIndicator shows or hides "the button". The closed field's comment speaks of "the button callback". The listener setter's Javadoc mentions only the start button. The class Javadoc should also mention the new option. The Javadoc on dispatchTouchEvent still holds, since the label is a child and is kept from touches like the rest.

A test should pin down several things. With setShowSkip never called, the label stays GONE on all four pages. With it enabled, the label is VISIBLE on pages 0 to 2 and GONE on page 3, while the start button behaves the other way round. Calling the setter before showBanner must not reveal the start button early. A tap on the label must reach the outside listener only while the banner is not closed.

@@ -1,10 +1,11 @@
 /*
- * Stacks three children in a FrameLayout: a full-size ViewPager, a rounded button centred 80dp
- * above the bottom, and a 30dp dot strip along the bottom, with later views drawn above the pager.
+ * Stacks four children in a FrameLayout: a full-size ViewPager, a rounded button centred 80dp
+ * above the bottom, a 30dp dot strip along the bottom and an optional skip label in the top-right
+ * corner, with later views drawn above the pager.
  * The items list of image resources drives the page count, the number of dots and the last-page
  * test, so showBanner must run after every page is added. Each page change goes through
- * updateIndicator, which repaints the dots and shows or hides the button. The closed flag blocks
- * touch dispatch and the button callback.
+ * updateIndicator, which repaints the dots and shows or hides the button and the skip label. The
+ * closed flag blocks touch dispatch and both click callbacks.
  */
 package com.brimetix.littlesnail.views;
 
@@ -31,17 +32,23 @@
 /**
  * 引导页：左右滑动的图片页，底部圆点指示当前页，最后一页显示“立即体验”按钮。
  * 用法：addItemData 逐页添加图片，showBanner 显示；点击图片翻到下一页；“立即体验”点击交给 setOutSideOnClickListener 设置的监听。
+ * setShowSkip(true) 后，除最后一页外右上角显示“跳过”，点击同样交给该监听。
  */
 public class SimpleGuideBanner extends FrameLayout {
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private final TextView jumpButton;
+    private final TextView skipButton;
     private final List<Integer> items = new ArrayList<>();
     private View.OnClickListener outSideOnClickListener;
     /**
+     * Set by setShowSkip; off by default, so the skip label stays hidden unless a caller asks.
+     */
+    private boolean showSkip = false;
+    /**
      * Set by setCloseBanner; while true, dispatchTouchEvent consumes touches before any child sees
-     * them, and the button callback is skipped as well.
+     * them, and both click callbacks are skipped as well.
      */
     private boolean closed = false;
 
@@ -92,6 +99,35 @@
         // default sizes; setIndicatorHeight can change its height later.
         addView(indicatorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (30 * density), Gravity.BOTTOM));
 
+        // Optional skip label in the top-right corner, clear of the bottom button and dots; hidden
+        // until setShowSkip(true), after which updateIndicator shows it on every page but the last.
+        skipButton = new TextView(context);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(14);
+        skipButton.setGravity(Gravity.CENTER);
+        int skipPadH = (int) (12 * density);
+        int skipPadV = (int) (6 * density);
+        skipButton.setPadding(skipPadH, skipPadV, skipPadH, skipPadV);
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setColor(Color.parseColor("#66000000"));
+        skipBg.setCornerRadius(14 * density);
+        skipButton.setBackground(skipBg);
+        skipButton.setVisibility(View.GONE);
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = (int) (16 * density);
+        skipParams.rightMargin = (int) (16 * density);
+        addView(skipButton, skipParams);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closed && outSideOnClickListener != null) {
+                    outSideOnClickListener.onClick(v);
+                }
+            }
+        });
+
         // Each page change, whether by swipe or by tapping an image, runs updateIndicator again.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -164,10 +200,22 @@
     }
 
     /**
-     * “立即体验”点击监听
+     * “立即体验”和“跳过”点击监听
      */
     public void setOutSideOnClickListener(View.OnClickListener listener) {
         outSideOnClickListener = listener;
+    }
+
+    /**
+     * 是否在除最后一页外的页面右上角显示“跳过”，默认不显示
+     */
+    public void setShowSkip(boolean show) {
+        showSkip = show;
+        // Before showBanner there is no adapter and no dots yet; the flag is then applied when
+        // showBanner calls updateIndicator(0).
+        if (viewPager.getAdapter() != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -185,6 +233,8 @@
         }
         // With three items, the button appears only at position 2.
         jumpButton.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        // The skip label covers the pages before the last one, where the button is hidden.
+        skipButton.setVisibility(showSkip && position < items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
